When the Spring context shuts down, the HTTP client built for the multi-instance data client stays open. Its pooled connections keep their sockets until the remote side drops them, garbage collection gets to them or the process ends. This matters most where the context is closed and started again inside a running JVM, such as a redeploy, because each cycle can leave another pool behind. Closing the context should also close that HTTP client and its connections, including when startup fails after the client was built. Request behaviour and existing settings must stay as they are.

The bean method builds an Apache HttpClient with its own connection pool, wraps it in an HttpComponentsClientHttpRequestFactory, and hands that factory to the MultiInstanceDataClient constructor. Both the client and the factory exist only as local variables. Once the method returns, this class has no handle on them, although it is the class that created them and the only one that knows a pooled client sits underneath.

Spring's request factory already knows how to clean up: it implements DisposableBean, and its destroy method closes the HttpClient it wraps. The container only calls that method on objects it manages, though, and here the factory is a plain object made with new inside a bean method. The managed bean is the data client. It receives the factory as a constructor argument and probably does not treat it as its own to close; that is worth a quick check, but a second close of the same client would do no harm anyway. So the cause is a missing owner, not a missing close routine.

The simplest owner is the configuration class itself. It is a Spring singleton, so if it implements DisposableBean and remembers the factory in a field, the container tells it when the context goes down. I delegate to the factory's own destroy method instead of keeping the HttpClient and closing it directly, since that leaves the wrapping and unwrapping in one place and needs no change to the declared type of httpClient.

The obvious alternative is to turn the request factory into a bean of its own, and Spring would then destroy it unaided. I decide against it because it puts a new candidate of a general type into the whole application context. Any other component that injects a request factory by type could suddenly pick this one up, or fail because it now finds two. A destroyMethod on the existing bean annotation does not help either, as it names a method on the data client, and I have no grounds to assume a suitable one exists there. A private field has no such side effects.

Order matters at shutdown. Spring has to have the configuration instance ready before it can call the bean method on it, so the configuration is registered for destruction ahead of the data client and of whatever gets the data client injected. Destruction runs in reverse, so those go first and can still send a final request from their own shutdown code. The pool closes after them.

Two edge cases shape the details. The context can be torn down before the bean method has ever run, in which case the field is still null and destroy must do nothing. Startup can also fail after the factory exists, for example because the MultiInstanceDataClient constructor throws. For that reason I store the factory directly after creating it and not just before the return, so the teardown of a failed startup finds it too. Exceptions from closing I let through, as the DisposableBean signature allows and the container handles them during shutdown.

Take a perRouteConnLimit of 5 and a burst of parallel calls to the one configured URL that leaves 5 idle connections in the pool. Today, closing the context leaves those 5 sockets open with nobody assigned to close them, and a second start and stop in the same JVM can add 5 more. With the new behaviour the first close brings the count to 0, and so does every later one. If the context closes before the data client is ever created, nothing happens either way.

A test should start a context with this configuration, obtain the data client, close the context, and assert that a request through the same factory or client now fails because the pool is shut down. A second case should call destroy on a fresh instance and expect no exception. The factory passed to the data client is the same object as before, with the same timeouts applied, so requests made while the context is running behave as they do now.

@@ -16,6 +16,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,7 +26,7 @@
 @Primary
 @ConditionalOnAppConfiguration(key = "wgserver.sitelookup", value = "external")
 @Configuration
-public class MultiInstanceBeans
+public class MultiInstanceBeans implements DisposableBean
 {
     private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS = 4000;
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2500;
@@ -41,6 +42,12 @@
 
     @Autowired
     private IAppConfig m_app;
+
+    /**
+     * The factory behind the data client, kept so that its HttpClient can be closed on shutdown.
+     * Stays null until the data client bean is being created.
+     */
+    private HttpComponentsClientHttpRequestFactory m_requestFactory;
 
     @Bean
     IMultiInstanceDataClient multiInstanceDataClient()
@@ -61,6 +68,9 @@
                 .build();
 
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+        // Remembered right away, so that the HttpClient is also closed when a later step of this
+        // method fails and the context is torn down.
+        m_requestFactory = requestFactory;
 
         // Timeouts are applied unless use_timeouts is explicitly false; in that case none of the
         // three timeout keys are read and the request factory keeps its own defaults.
@@ -82,4 +92,22 @@
 
         return new MultiInstanceDataClient(midsUrl, requestFactory);
     }
+
+    /**
+     * Closes the HttpClient behind the data client, and with it the pooled connections. The
+     * request factory is not a bean itself, so Spring does not do this on its own.
+     * <p>
+     * This configuration is created before the data client and the beans it is injected into.
+     * Spring destroys beans in reverse order, so those can still send requests while they shut
+     * down.
+     */
+    @Override
+    public void destroy() throws Exception
+    {
+        // The context may be closed before the data client bean was ever created.
+        if (m_requestFactory != null)
+        {
+            m_requestFactory.destroy();
+        }
+    }
 }
